The keymap changer tests only check single edits. Cover edits that cancel out or have nothing to change: adding a chord and then removing it, removing one and then adding it back, and resetting or restoring with no entries to drop. The user's hand-written JSON, comments included, must come back exactly as it was.

The replaceBinding case checks one call against a fresh copy of commented: the last find entry gains a comma, then a "-copy" entry and a "copy" entry follow it. The restoreDefaultKeymap case likewise checks what is left after one call. Neither takes the text an edit produces and asks whether the opposite edit returns to the start. A changer that left a stray comma or blank line behind when its own appended entry is removed could pass both.

I put the round trips in a test of their own, because they state one property: opposite edits give back the user's text. For the add direction I spell out the intermediate text instead of only chaining two calls, since two calls that both did nothing would otherwise pass. For the remove direction I chain the calls, because the replaceBinding expectation already shows the "-copy" entry being written for ctrl+c. The calls that have nothing to drop fit at the end of the restore test, next to the result they start from.

Take ctrl+alt+u for undo. Adding it to commented should put a comma after the last find entry and {"key": "ctrl+alt+u", "action": "undo"} on the next line; removing it from that text should give commented again, with the comma gone. Today no assertion here covers that pair. For ctrl+c on Copy, removing and then adding back should also end at commented, with neither a "-copy" nor a "copy" entry left over.

Resetting open-keymap, which has no entry in commented, should return commented unchanged, and a second restore should equal the first. I expect the changer to satisfy all of this already, as it probably deletes an opposite entry together with its separator, but that still has to be confirmed by running the tests. Exact string equality is the right check, since comparing parsed JSON would miss lost comments and whitespace. Only tests change, so no caller notices anything.

@@ -142,6 +142,23 @@
   }
 
   @Test
+  fun `a chord added and then removed, or removed and then added back, leaves the text as the user wrote it`() {
+    start()
+    val added = commented.replace("""find"}
+  ]""", """find"},
+    {"key": "ctrl+alt+u", "action": "undo"}
+  ]""")
+    assertEquals(added, edit(commented) { addBinding(chord("ctrl+alt+u"), ActionId("undo")) })
+    // Removing the appended entry also takes back the comma that was added before it.
+    assertEquals(commented, edit(added) { removeKeyBinding(chord("ctrl+alt+u"), CommonTrigger.Undo) })
+    // The -copy entry written by the removal goes again, and no copy entry takes its place.
+    assertEquals(commented, edit(commented) {
+      removeKeyBinding(chord("ctrl+c"), CommonTrigger.Copy)
+      addBinding(chord("ctrl+c"), ActionId("copy"))
+    })
+  }
+
+  @Test
   fun `reset drops every user entry of one trigger and restore drops them all, comments stay`() {
     start()
     // Both ctrl+k find entries go, the commented-out find entries stay, and the undo entry, now
@@ -165,5 +182,9 @@
       |  ]
       |}
       |""".trimMargin(), edit(commented) { restoreDefaultKeymap() })
+    // With no user entry to drop, neither call touches the text.
+    assertEquals(commented, edit(commented) { resetKeyBinding(ActionId("open-keymap")) })
+    val restored = edit(commented) { restoreDefaultKeymap() }
+    assertEquals(restored, edit(restored) { restoreDefaultKeymap() })
   }
 }
